The first step of the Cleanup Older Templates tool shows one row per template name, but the row it shows belongs to whichever version the server happened to list first. Its version number, description, dates and flags can therefore describe an old version, which makes it harder to decide which templates need cleanup. If that first-listed version is inactive, the name can vanish from the first dialog entirely, even when active versions exist. Each name should be represented by its newest active version. The second dialog, the pre-ticking and the deletion flow should stay as they are.

Today the first dialog is built from a de-duplication pass in run(). It walks allExperimentTemplates in the order getAllExperimentTemplates returned them. It keeps a HashSet of names already seen and puts the first TemplateExperiment under each name into uniqueExperimentTemplates. The comment above the loop already says this is the first template seen under a name and not necessarily the newest. That list then goes into ExperimentTemplatePromptPojo, which turns every active template into a row with version, description, display name, modified and created details, and the public, active and modifiable flags.

The first problem is what the row shows. For a name whose versions arrive as v1 then v3, the only row for that name shows "Version 1" and v1's description and dates. A user choosing which templates to clean up is looking at stale details. The order of getActiveTemplateExperimentInfo is not something the tool controls, so the details can change from one run to the next.

The second problem is worse. The pojo constructor skips any template whose isActive() is false and builds no row for it. The de-duplication pass does not look at isActive. If the first template under a name is inactive, that name is added to the seen-set, every later version is skipped, and the pojo then drops the one template it was given. For a list of A v3 (inactive), A v4 (active), B v1, the first dialog today shows only B, and A cannot be selected at all. Since the source list comes from the active infos, this is probably rare. The constructor's own check suggests it can happen, though, and the result is a name silently missing from the dialog.

The fix is to choose the representative deliberately. I replace the HashSet pass with a LinkedHashMap from template name to the chosen TemplateExperiment. Inactive templates are skipped before they can claim a name. A later template replaces the current entry only when it has a higher template version. uniqueExperimentTemplates then becomes a new ArrayList over the map's values. LinkedHashMap keeps names in first-appearance order. That does not matter much, because the pojo sorts its rows by name anyway, but it keeps the list predictable. LinkedHashMap is a new import. HashSet and Set stay in use for setOfSelectedTemplates.

I put the version comparison in a small private static helper, isNewerVersion, instead of inlining it. The comparator in the pojo already casts versions to Integer, so getTemplateVersion probably returns an Integer. The helper assigns both versions to Integer locals, which also works if the method returns a primitive. A null version counts as older than any present version, so one odd template cannot cause an unboxing failure in the first step. When versions are equal, the first seen wins, because the comparison is strictly greater. That matches today's tie behaviour.

I considered a different route. The first dialog could reuse the pojo's sorting and take the row at index 0 of each name run. But the pojo is shared by both dialogs, and its rows are maps rather than TemplateExperiment objects. Picking the representative before building the pojo keeps the pojo unchanged and keeps the decision in run(), where the first dialog is assembled. I also considered filtering inactive templates out of allExperimentTemplates entirely. That would change what the second dialog is given, and the task asks to leave that flow alone.

Nothing downstream depends on which template represents a name. The first dialog's result is read only for the template name and the checkbox. The second dialog walks allExperimentTemplates, not the unique list, and its comment says so, so it still receives every loaded version of each ticked name. The pre-tick pass in the pojo still sees a single row per name in the first dialog, so all checkboxes there still start unticked. The confirmation, deletion loop, storeChanges and storeAndCommit are untouched.

Two examples show the difference. With the list A v1, A v3, B v2, the first dialog today shows rows A (version 1) and B (version 2). After the change it shows A (version 3) and B (version 2). With A v3 (inactive), A v4, B v1, it shows only B today. After the change it shows A (version 4) and B (version 1), and ticking A leads to the second dialog listing A v4 as an active row as before.

One comment has to change with the code. The old comment about keeping the first template seen becomes false, so I replace it with one explaining the newest-active choice and why inactive versions are skipped. The comment above the first pojo construction still holds: each name has one row and the pre-tick pass never reaches index 2. I adjust it only to say that the row is the newest active version.

A test should feed getAllExperimentTemplates a list with the older version first and assert that the first dialog's row carries the higher version. Another case should put an inactive version first and assert that the name still appears with its active version. Equal versions should keep the first template. A template with a null version should lose to one with a version rather than throw. The second dialog's rows and pre-ticks for a ticked name should be the same as before.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,26 +80,26 @@
 		// 1.) Get all the active experiment templates
 		List<TemplateExperiment> allExperimentTemplates = getAllExperimentTemplates();
 
-		// Template names already given a row; only the first template seen under a name is kept,
-		// so the first dialog shows that template's version and details, not necessarily the
-		// newest.
-		Set<String> templateSet = new HashSet<>();
-		List<TemplateExperiment> uniqueExperimentTemplates = new ArrayList<>();
+		// One entry per template name, holding that name's newest active version, so the first
+		// dialog shows the latest version and details regardless of the order the server lists
+		// them in. Inactive versions are never chosen: the prompt pojo builds no row for them, so
+		// choosing one would hide the name from the first dialog.
+		Map<String, TemplateExperiment> newestTemplateByName = new LinkedHashMap<>();
 		for (TemplateExperiment experiment : allExperimentTemplates)
 		{
-			if (templateSet.contains(experiment.getTemplateName()))
+			if (!experiment.isActive())
 			{
 				continue;
 			}
-			else
-			{
-				
-				templateSet.add(experiment.getTemplateName());
-				uniqueExperimentTemplates.add(experiment);
-			}
-		}
-		// Each name has a single row here, so the pre-tick pass never reaches index 2 and every
-		// checkbox in this first dialog starts unticked.
+			TemplateExperiment current = newestTemplateByName.get(experiment.getTemplateName());
+			if (current == null || isNewerVersion(experiment, current))
+			{
+				newestTemplateByName.put(experiment.getTemplateName(), experiment);
+			}
+		}
+		List<TemplateExperiment> uniqueExperimentTemplates = new ArrayList<>(newestTemplateByName.values());
+		// Each name has a single row here, its newest active version, so the pre-tick pass never
+		// reaches index 2 and every checkbox in this first dialog starts unticked.
 		ExperimentTemplatePromptPojo filterPromptPojo = new ExperimentTemplatePromptPojo(uniqueExperimentTemplates);
 		List<Map<String, Object>> filterPrompt = clientCallback.showTableEntryDialog("Templates to cleanup",
 				"Please select templates to cleanup, you will next be prompted for the versions to delete",
@@ -212,6 +213,26 @@
 			
 		}
 		return templateExperiments;
+	}
+
+	/**
+	 * Returns whether the candidate carries a higher template version than the current template.
+	 * A missing version counts as older than any present one, and equal versions keep the current
+	 * template.
+	 */
+	private static boolean isNewerVersion(TemplateExperiment candidate, TemplateExperiment current)
+	{
+		Integer candidateVersion = candidate.getTemplateVersion();
+		Integer currentVersion = current.getTemplateVersion();
+		if (candidateVersion == null)
+		{
+			return false;
+		}
+		if (currentVersion == null)
+		{
+			return true;
+		}
+		return candidateVersion > currentVersion;
 	}
 
 	/**
